The cut guide dialog gives the screen that opens it no way to learn that the user closed it. Tapping the close button or pressing back is only sent to analytics, so the host cannot react. It cannot, for example, go on to the cutting step, remember that the guide was seen, or treat a back press differently from an explicit close. We want an optional way for the caller to be told when the user closes the guide, and by which of these two actions. Programmatic dismissals should not count as a user closing it.

Today the dialog wires the `iv_close` view to the static `onCloseClick`. That method dismisses the dialog and then calls `DialogEvents.reportClosed` with the dialog's `url`. `onBackPressed` calls `super.onBackPressed()` and sends the same kind of close report. Both user-driven exits therefore end inside the dialog. The only thing that leaves the class is an analytics event. The `show()` override reports a shown event and the `dismiss()` override stops the lottie animation, but neither exposes anything to the owner either.

The gap is that the code opening the guide has no hook for "the user is done with this". It could attach a plain dismiss listener, since the dialog is probably an ordinary platform dialog underneath `BaseDialog`. That would fire for every dismissal, though, including ones the host starts itself. It also would not say whether the user tapped the close button or backed out. The dialog already tells those two paths apart internally, because they are separate methods, so it is the natural place to surface the difference.

I will add a small nested callback interface with one method. It receives the dialog and an int describing how it was closed, plus two public constants for the two ways: `CLOSE_BY_BUTTON` with value 0 and `CLOSE_BY_BACK` with value 1. A nested interface keeps the feature inside this file and needs no new import. Int constants fit the plain style of the class better than an enum would. The caller sets the listener through a public setter next to `setUrl`, and passing null removes it. That follows how `url` is configured today, as a field set after construction rather than a constructor argument. All existing construction keeps working unchanged.

The notification goes through one private helper, so the null check lives in one place. It copies the field into a local before testing it, which guards against the listener being cleared between the check and the call. `onCloseClick` is static but lives in the same class, so it can call the private helper on the `dialog` argument it already receives.

Ordering matters a little. In `onCloseClick` I call the listener after `dialog.dismiss()` and after the existing `reportClosed` call. The dialog is then already gone and the analytics event is sent exactly as before, even if the listener does something heavy such as opening another screen. In `onBackPressed` I also notify after `super.onBackPressed()` and after the report, for the same reason. The reports keep their arguments and their order. The only thing that changes is an extra call at the end of each path.

I deliberately do not notify from the `dismiss()` override. `onCloseClick` itself calls `dismiss()`, and the host may call it too. Hooking there would make a button tap fire twice and would report programmatic dismissals as user closes, which is exactly what the task rules out.

One edge case is a back press while the dialog is not cancelable. Whether `super.onBackPressed()` then actually closes it depends on `BaseDialog`, which probably defers to the platform behaviour and still has to be checked. The existing code already reports a close in that case regardless. I keep the listener consistent with that report rather than adding a visibility check that would make the callback and the analytics disagree. If that turns out to matter, both can be tightened together later.

Some examples with a listener set. If the user taps `iv_close`, the dialog dismisses, the close report goes out as now, and then `onGuideClosed(dialog, 0)` is called. If the user presses back, the report goes out and then `onGuideClosed(dialog, 1)` is called. If the host calls `dismiss()` directly, the animation is cancelled as before and the listener is not called. With no listener set, all three paths behave exactly as they do now.

A test should check the following. A click on the close view delivers `CLOSE_BY_BUTTON` once. A back press delivers `CLOSE_BY_BACK` once. A direct `dismiss()` delivers nothing. Clearing the listener with null stops further callbacks. The callback should come after the dialog is no longer showing in the button case.

@@ -18,6 +18,25 @@
 public final class CutGuideDialog extends BaseDialog {
 
     public String url;
+
+    /**
+     * 关闭方式：点击关闭按钮
+     */
+    public static final int CLOSE_BY_BUTTON = 0;
+
+    /**
+     * 关闭方式：返回键
+     */
+    public static final int CLOSE_BY_BACK = 1;
+
+    /**
+     * 用户主动关闭指引时的回调
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClosed(CutGuideDialog dialog, int closeType);
+    }
+
+    private OnGuideCloseListener closeListener;
 
     public CutGuideDialog(Context context) {
         super(context);
@@ -52,12 +71,30 @@
     }
 
     /**
+     * 设置用户关闭指引时的回调，传 null 取消
+     */
+    public final void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 通知用户关闭了指引
+     */
+    private void notifyGuideClosed(int closeType) {
+        OnGuideCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onGuideClosed(this, closeType);
+        }
+    }
+
+    /**
      * 关闭按钮
      */
     public static final void onCloseClick(CutGuideDialog dialog, View view) {
         dialog.dismiss();
         DialogEvents.reportClosed(StringDecoder.decode(""), dialog.url, null,
                 StringDecoder.decode(""), StringDecoder.decode(""), null, null, null);
+        dialog.notifyGuideClosed(CLOSE_BY_BUTTON);
     }
 
 
@@ -82,5 +119,6 @@
         super.onBackPressed();
         DialogEvents.reportClosed(StringDecoder.decode(""), url, null, StringDecoder.decode(""),
                 StringDecoder.decode(""), null, null, null);
+        notifyGuideClosed(CLOSE_BY_BACK);
     }
 }
